When a permission check has to wait for the server because the cached enterprise values are incomplete, a failed request hides the loading indicator and shows a toast, but the caller never learns that no answer is coming. A response that lacks the user or enterprise section is worse: it is dereferenced directly, so the loading indicator is probably never hidden. Callers that wait on the check need a definite outcome, either a permission result or a failure with its code and message. Existing callers must keep compiling and behaving as they do now.

The private checkPermission works in one of two modes. If any of the three cached strings (employee manager, auth status, existing overdue) is empty and the call is not silent, it shows a loading indicator. In that case the caller is answered only from inside onNext of the TTHttp.post callback. Otherwise it answers from the cache at once and uses the request only to refresh SaveCache. The flag finalIsLoading carries that decision into the anonymous TTCallback.

In the loading mode there are two ways the caller is left without an answer. The first is onError. It hides the loading indicator and toasts ex.getMessage(), but the comment there says plainly that the callback is never invoked. A screen that disabled a button or postponed navigation until the answer arrived has no way to recover. The second is onNext. It calls user.getIsExistOverdue() on response.getData() and ep.getCanModify() on user.getEnterprise() without checking either. If the server returns a result whose data or enterprise section is null, onNext throws before it reaches context.hideLoading(). What happens after that depends on how TTCallback handles exceptions thrown from onNext, which I still have to check. In the best case it goes through onError and gets the same silence as above. In the worst case the indicator stays up.

I want every non-silent call that waits on the server to end with exactly one of two outcomes: onPermission with a result, or a failure. The failure cannot go through OnBusinessCallback itself. Several baoxiu screens create it as an anonymous class, so adding an abstract method would stop them compiling. A default method would depend on the project's Java level on Android, and I would rather not rely on that. So I add a sub-interface, OnBusinessFailCallback, that extends OnBusinessCallback with onPermissionFailed(int code, String message). Callers that want the failure implement the sub-interface. The existing anonymous callbacks are unaffected and get exactly what they get today. A private notifyFailure helper does the instanceof check, and onError and the malformed-response branch both use it.

Another option was to answer with onPermission(false, false) on failure. I reject it because it lies. "Not a manager" and "we could not find out" lead to different screens, and a caller that denies access because of a network error would show wrong information. Another option was to fall back to whatever partial cache exists. By definition the loading path runs only when a cached value is missing, so that fallback would be built on the same gap.

In onError the loading branch keeps its current order: hideLoading, then the toast with ex.getMessage(). After those I add notifyFailure(callback, code, ex.getMessage()), so the caller sees the failure after the indicator is gone and the toast is showing. The code passed on is the one TTCallback hands to onError. Cached and silent calls still get only super.onError, because those callers were either answered already or never asked. The comment above the branch currently says the callback is never invoked on error. That will be false, so I rewrite it.

In onNext I move the lookup of the enterprise section to the top: ep is user.getEnterprise() when user is not null, and null otherwise. When ep is null nothing is written to SaveCache. In the loading case the indicator is hidden and notifyFailure receives CODE_NO_DATA with a null message, and then the method returns. I make CODE_NO_DATA a public constant with the value -1 so that fail-callback implementers can tell this case apart from transport errors. I still need to confirm that TTCallback never passes -1 to onError itself; probably it uses HTTP-like or server-defined codes. I show no toast here, because there is no message to show, and I do not want to invent user-facing text in a class that has none of its own.

Skipping the cache writes on a malformed response is a deliberate change. Today, if user is present but the enterprise section is null, the overdue, WeChat binding and nickname fields are written before the NPE. After the change none of them are written. I prefer that. It keeps the cached set consistent, and the next call either finds it complete from an earlier good response or loads again. In the cached and silent modes the only visible difference is that the method returns quietly instead of throwing.

While reshaping onNext I also fix a quieter inconsistency risk. The permission rule is written twice: once for the cached values and once for the response, with status in "0", "1" or "2" and the manager flag equal to "1". The overdue test also appears twice as "1".equalsIgnoreCase. The response path turns canModify into a boolean while the cached path compares the string re-read from SaveCache.getEmployeeManager(). The two agree today, but the new early return makes the response path look different enough that drift becomes likely. So the rule moves into a single private deliverResult(callback, status, managerFlag, overdue). It also absorbs the null check on callback that both paths did. The cached branch passes authCache, employeeManager and existOverdueCache. The response branch passes ep.getStatus(), ep.getCanModify() and user.getIsExistOverdue(). The locals canModify, status and isCheck disappear from onNext.

The cached branch now passes the local employeeManager instead of calling SaveCache.getEmployeeManager() a second time. That local was read from the same getter a few lines earlier in the same call, so the value is the same unless something writes SaveCache in between on another thread. The old comment explaining the manager rule moves onto deliverResult with its examples unchanged, since the rule itself is unchanged.

Some examples. Suppose the cache holds auth status "2", manager flag "1" and overdue "1". Today the cached branch answers onPermission(true, true), and the new lines give the same through deliverResult. With status "-1" and flag "1", both versions answer false for isManager, whatever the flag. Now suppose the auth status cache is empty, the call comes from a baoxiu screen, and the request fails with some code and the message "timeout". Today the screen sees the indicator vanish and a toast saying "timeout", and its callback is never called. After the change the plain callback sees exactly the same. A callback that implements the new sub-interface also gets onPermissionFailed with that code and "timeout". If the same request instead succeeds with null data, today onNext throws. After the change the indicator is hidden and a fail-aware caller gets onPermissionFailed(-1, null).

The silent path from HomeActivity through initEnterPriseUser passes a null callback. It reaches deliverResult and notifyFailure only in ways that do nothing with null: deliverResult returns immediately, and instanceof is false for null. Its behaviour is therefore unchanged apart from no longer throwing on a malformed response. The header comment of the class describes the two modes. I extend it with a sentence on what a waiting caller receives when the request fails or carries no enterprise data.

A test should pin down the following. A fail-aware callback in the loading mode gets exactly one of onPermission or onPermissionFailed for a success, a network error and a null enterprise section. In the null-data case SaveCache is left untouched. In the cached mode the callback is called once and only from the cache, even when the response later fails. The permission truth table for the statuses "0", "1", "2" and "-1", crossed with flags "1" and "0", gives the same answers from the cache as from a response.

@@ -4,7 +4,9 @@
  * points act only while logged in. When all three cached values are present, or the call is
  * silent, any answer comes from the cache at once and a server request then only refreshes the
  * cache. When a value is missing and the call is not silent, a loading indicator is shown and the
- * answer waits for the server response.
+ * answer waits for the server response. If that request fails, or its response carries no
+ * enterprise data, the indicator is hidden and a caller implementing OnBusinessFailCallback is
+ * told of the failure instead of receiving a permission result.
  */
 package com.elmevia.client.activity.business.tools;
 
@@ -25,6 +27,12 @@
 
 public class BusinessManager {
 
+    /**
+     * Failure code passed to OnBusinessFailCallback when the server answered but the response
+     * held no user or no enterprise section.
+     */
+    public static final int CODE_NO_DATA = -1;
+
     public static void checkPermission(BaseActivity context, OnBusinessCallback callback) {
         if (SaveCache.isIsLogin())
             checkPermission(context, false, callback);
@@ -44,18 +52,7 @@
         if (isLoading) {
             context.showLoading();
         } else {
-            boolean isCheck = false;
-            // Manager permission needs an auth status of "0", "1" or "2" and an employee-manager
-            // flag of "1": status "2" with flag "1" gives true, while status "-1" gives false
-            // whatever the flag.
-            if ("1".equals(authCache) || "0".equals(authCache) || "2".equals(authCache)) {
-                isCheck = true;
-            }
-            isCheck = isCheck && "1".equals(SaveCache.getEmployeeManager());
-            // Overdue is only "1", compared ignoring case; empty or any other value means not
-            // overdue.
-            boolean isOverdue = "1".equalsIgnoreCase(existOverdueCache);
-            if (callback != null) callback.onPermission(isCheck, isOverdue);
+            deliverResult(callback, authCache, employeeManager, existOverdueCache);
         }
 
         // Captured by the anonymous callback to decide whether this response must hide the loading
@@ -70,47 +67,72 @@
                     @Override
                     public void onNext(BaseResultEntity<EnterPriseUser> response) {
                         EnterPriseUser user = response.getData();
+                        EnterPrisePermission ep = user == null ? null : user.getEnterprise();
+                        if (ep == null) {
+                            // Nothing usable came back: the cache stays as it is and, in the
+                            // loading case, the wait ends with a failure instead of a result.
+                            if (finalIsLoading) {
+                                context.hideLoading();
+                                notifyFailure(callback, CODE_NO_DATA, null);
+                            }
+                            return;
+                        }
                         // Every successful response rewrites the cached fields, so the next call
                         // can answer from cache without loading.
                         SaveCache.setExistOverdue(user.getIsExistOverdue());
                         SaveCache.setBindWx(user.getIsBindWechat());
                         SaveCache.setWechatNickName(user.getWechatNickName());
-                        EnterPrisePermission ep = user.getEnterprise();
-                        boolean canModify = "1".equals(ep.getCanModify());
-                        String status = ep.getStatus();
                         SaveCache.setIsOwner(ep.getIsOwner());
                         SaveCache.setAuthStatus(ep.getStatus());
                         // The manager flag is cached from canModify, which is the value the cached
                         // path compares with "1".
                         SaveCache.setEmployeeManager(ep.getCanModify());
-                        boolean isCheck = false;
-                        if ("1".equals(status) || "0".equals(status) || "2".equals(status)) {
-                            isCheck = true;
-                        }
-                        isCheck = isCheck && canModify;
                         // Only the loading case answers from the response; in the cached case the
                         // caller was already answered above, so answering here would call the
                         // callback twice.
                         if (finalIsLoading) {
                             context.hideLoading();
-                            if (callback != null)
-                                callback.onPermission(isCheck, "1".equalsIgnoreCase(user.getIsExistOverdue()));
+                            deliverResult(callback, ep.getStatus(), ep.getCanModify(), user.getIsExistOverdue());
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable ex) {
                         super.onError(code, ex);
-                        // The callback is never invoked on error, so a caller waiting in the
-                        // loading case gets a toast but no permission result; cached and silent
-                        // calls only get the base error handling.
+                        // A caller waiting in the loading case gets a toast and, if it implements
+                        // OnBusinessFailCallback, the failure; it gets no permission result. Cached
+                        // and silent calls only get the base error handling.
                         if (finalIsLoading) {
                             context.hideLoading();
                             ToastUtil.show(context, ex.getMessage());
+                            notifyFailure(callback, code, ex.getMessage());
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Answers the caller from an auth status, an employee-manager flag and an overdue flag, the
+     * same way for cached values and for a server response. Manager permission needs an auth
+     * status of "0", "1" or "2" and an employee-manager flag of "1": status "2" with flag "1"
+     * gives true, while status "-1" gives false whatever the flag. Overdue is only "1", compared
+     * ignoring case; empty or any other value means not overdue.
+     */
+    private static void deliverResult(OnBusinessCallback callback, String status, String managerFlag, String overdue) {
+        if (callback == null) return;
+        boolean isCheck = "1".equals(status) || "0".equals(status) || "2".equals(status);
+        isCheck = isCheck && "1".equals(managerFlag);
+        callback.onPermission(isCheck, "1".equalsIgnoreCase(overdue));
+    }
+
+    /**
+     * Tells a waiting caller that no permission result will come, if it asked to hear about it.
+     */
+    private static void notifyFailure(OnBusinessCallback callback, int code, String message) {
+        if (callback instanceof OnBusinessFailCallback) {
+            ((OnBusinessFailCallback) callback).onPermissionFailed(code, message);
+        }
     }
 
     public interface OnBusinessCallback {
@@ -120,5 +142,19 @@
         void onPermission(boolean isManager, boolean isExistOverdue);
     }
 
+    /**
+     * Optional extension of OnBusinessCallback for callers that must know when the permission
+     * lookup could not be answered. It is only consulted in the loading case, where the caller
+     * has not already been answered from the cache.
+     */
+    public interface OnBusinessFailCallback extends OnBusinessCallback {
+        /**
+         * Called instead of onPermission when the server request fails or returns no enterprise
+         * data. code is the request's error code, or CODE_NO_DATA when the response held no
+         * usable data; message may be null.
+         */
+        void onPermissionFailed(int code, String message);
+    }
+
 
 }
